The request handler for network actions spells out its answer to the client in full at every exit. The request id and action id are copied out of the payload by hand for each failed check, for the normal result and for a failing action. This buries the order of the checks, and a new exit could easily answer under the wrong ids. The handler should read as a short sequence of checks followed by running the action, with the ids chosen in one place per kind of answer. Clients must get exactly the same responses and message texts as today.

The request handler has five places where it answers the client. Four of them build an error response and one builds a response from the action's result. All five pass payload.requestId() and payload.actionId() as the first two arguments, and only the last argument differs. Each call takes five lines, so a check that is really one condition and one message fills most of a screen paragraph, and the message, the only interesting part, sits at the bottom of it.

The cost is more than length. The client presumably matches an answer to its pending request by those ids, so every exit has to get them right. Today that rests on five copies agreeing. Someone adding a sixth exit would copy one of the blocks, and nothing in the structure would stop them from passing something slightly different.

There is one tempting mistake here in particular. The handler holds two forms of the action id: the raw text in the payload and the parsed ResourceLocation in actionId. They are not always the same text. A request for "foo" parses to a location that prints as "minecraft:foo", because a missing namespace gets the default one. The present code answers with the raw "foo" as the action id, while the message about a missing registration quotes the parsed form. I want to keep that distinction, so the helpers take the request payload itself and read both ids from it, leaving no id for the caller to choose.

I therefore add two small private methods, replyError and replyResult. Each takes the context, the request and the one thing that varies: a message or a NetworkActionResult. A single method covering both would need errors to be expressed as a NetworkActionResult first, and I would have to check that the two factory methods, error and fromResult, build equal payloads for that. Two methods keep each exit on the same factory it uses now, so the question never arises.

The other thing that crowds the handler is the body of the try block, where decoding, execution, the null rule and the reply are all interleaved. I move decoding, execution and the null rule into runAction, which returns a result that is never null as long as NetworkActionResult.success returns an object. The handler then reads as parse, check the player, look up the action, run it and answer. The comment about a null result moves along with the code it explains and becomes part of that method's description.

An alternative would be to have one method return the response payload for every case and let the handler call context.reply once at the end. That looks neater, but it would move the reply of a successful result out of the try. At present a RuntimeException thrown while building or sending that response is caught, logged and answered with an error. Keeping the replyResult call inside the try preserves this, so I accept a few separate reply calls as the price of identical behaviour.

The placement of decoding matters for the same reason. decodeBindings runs inside the try today, and a comment says why: a runtime failure while decoding is answered like a failure of the action. runAction is called from within the same try, so that still holds, but the comment has to say that decoding happens in there, or a reader would look for it in vain. The catch still covers only RuntimeException, and the logging call ahead of the error reply is untouched.

Take a request whose action id is "Bad Id!". Parsing throws because of the capital letters, the space and the exclamation mark. Under the present lines the client gets an error response with its own request id, the action id "Bad Id!" and the message "Invalid network action id: Bad Id!". Under the new lines replyError receives that same message and fills in the same two ids from the payload, so the response is equal. The handler returns straight afterwards in both cases.

Now take a valid id, "voxelui:missing", with nothing registered under it. The message is "No NetworkAction registered for 'voxelui:missing'" before and after. If an action is registered there and returns null, the present code substitutes NetworkActionResult.success("") within the reply call; the new code makes the same substitution in runAction and hands the outcome to replyResult. If the action throws an exception without a message, the client gets "Unknown action error." both ways, since the conditional on ex.getMessage() is passed along as it stands.

Nothing outside has to follow. The handler and the new methods are private, and the caller I know of, ServerRulesTest, only calls onRegisterPayloadHandlers with a fresh event, whose signature stays as it is. No payload type, message text or order of checks changes, so a client and a server on either side of this change understand each other as before. The handleResponse method keeps its single line and simply follows the new helpers.

A test worth having would pin down the answers rather than the helpers. It should send a request with an unparsable id, one with an unregistered id and one without a namespace, and assert that the request id and the raw action id come back unchanged next to the expected message. Two further cases would cover an action returning null and an action throwing with a null message. A final one, with data that fails to decode, would guard the rule that decoding stays inside the try, which is the easiest thing to lose in a later tidy-up.

@@ -54,54 +54,68 @@
         try {
             actionId = ResourceLocation.parse(payload.actionId());
         } catch (Exception ex) {
-            context.reply(NetworkActionResponsePayload.error(
-                payload.requestId(),
-                payload.actionId(),
-                "Invalid network action id: " + payload.actionId()
-            ));
+            replyError(context, payload, "Invalid network action id: " + payload.actionId());
             return;
         }
 
         if (!(context.player() instanceof ServerPlayer serverPlayer)) {
-            context.reply(NetworkActionResponsePayload.error(
-                payload.requestId(),
-                payload.actionId(),
-                "Network actions are only available in PLAY phase."
-            ));
+            replyError(context, payload, "Network actions are only available in PLAY phase.");
             return;
         }
 
         NetworkAction action = NetworkActionRegistry.find(actionId).orElse(null);
         if (action == null) {
-            context.reply(NetworkActionResponsePayload.error(
-                payload.requestId(),
-                payload.actionId(),
-                "No NetworkAction registered for '" + actionId + "'"
-            ));
+            replyError(context, payload, "No NetworkAction registered for '" + actionId + "'");
             return;
         }
 
         try {
-            // Decoding sits inside the try, so a runtime failure while decoding is answered like a
-            // failure of the action itself.
-            Map<String, Object> data = ServerDataSerialization.decodeBindings(payload.data());
-            NetworkActionResult result = action.execute(new NetworkActionContext(actionId, serverPlayer, data));
-            // An action that returns null is reported as a success with an empty message.
-            context.reply(NetworkActionResponsePayload.fromResult(
-                payload.requestId(),
-                payload.actionId(),
-                result == null ? NetworkActionResult.success("") : result
-            ));
+            // runAction also decodes the data, so a runtime failure while decoding is answered like
+            // a failure of the action itself.
+            replyResult(context, payload, runAction(action, actionId, serverPlayer, payload));
         } catch (RuntimeException ex) {
             // The full exception is logged on the server; the client receives only its message, or
             // a fixed text when the message is null.
             LOGGER.error("[VoxelUI] NetworkAction '{}' failed", actionId, ex);
-            context.reply(NetworkActionResponsePayload.error(
-                payload.requestId(),
-                payload.actionId(),
-                ex.getMessage() == null ? "Unknown action error." : ex.getMessage()
-            ));
+            replyError(context, payload, ex.getMessage() == null ? "Unknown action error." : ex.getMessage());
         }
+    }
+
+    /**
+     * Decodes the request data and runs the action. An action that returns null is reported as a
+     * success with an empty message.
+     */
+    private static NetworkActionResult runAction(
+        NetworkAction action,
+        ResourceLocation actionId,
+        ServerPlayer player,
+        NetworkActionRequestPayload request
+    ) {
+        Map<String, Object> data = ServerDataSerialization.decodeBindings(request.data());
+        NetworkActionResult result = action.execute(new NetworkActionContext(actionId, player, data));
+        return result == null ? NetworkActionResult.success("") : result;
+    }
+
+    /**
+     * Answers a request with a result, under the ids exactly as the request carried them.
+     */
+    private static void replyResult(
+        IPayloadContext context,
+        NetworkActionRequestPayload request,
+        NetworkActionResult result
+    ) {
+        context.reply(NetworkActionResponsePayload.fromResult(request.requestId(), request.actionId(), result));
+    }
+
+    /**
+     * Answers a request with an error, under the ids exactly as the request carried them.
+     */
+    private static void replyError(
+        IPayloadContext context,
+        NetworkActionRequestPayload request,
+        String message
+    ) {
+        context.reply(NetworkActionResponsePayload.error(request.requestId(), request.actionId(), message));
     }
 
     private static void handleResponse(NetworkActionResponsePayload payload, IPayloadContext context) {
